The loading screen loses track of things when Android recreates it or sends it to the background. After an update, the "show changelog" decision is made only once, when the new version is recorded. If the screen is rotated or recreated while the counter-picker data is still being stored, the check runs again and returns false, so the changelog never appears. And if storing finishes after the user has left the screen, the app selection screen is opened anyway, which can pull the app back in front of whatever the user is doing. The hand-off should survive recreation, wait until the user returns, and happen exactly once.

Today `onCreate` sets `mIsToShowChangelog` from `handleVersionChange()` every time the activity is created. That method compares the stored last known version code with the current one. When they differ, it saves the new code, clears the storing-done flag and returns whether the old code was non-zero. The side effect is what makes the result fragile. The first instance after an update sees, for example, 5 against 6, stores 6 and gets true. Suppose the device is rotated while the storing is still running. The recreated instance then sees 6 against 6 and gets false. The broadcast later reaches the new instance's receiver, and `startAppSelectionActivity()` passes false for the changelog. The user never sees what changed.

The navigation has a related problem. `mHeroCpDataStoredReceiver` calls `startAppSelectionActivity()` as soon as the broadcast arrives, whatever the activity's state. Storing the bundled data can take a while, and this screen is also the launcher, so a user may well press Home while it runs. When the broadcast comes in, the activity starts the next screen and finishes. That probably brings the app back to the front even though the user has moved on.

For the changelog I keep the decision in the saved instance state. `onSaveInstanceState` writes `mIsToShowChangelog` under a private key. On creation the flag becomes the result of `handleVersionChange()` OR the saved value, when there is a saved bundle. I deliberately keep calling `handleVersionChange()` even when `savedInstanceState` is present. The obvious shortcut would be to call it only when `savedInstanceState == null`, since the fragment is added under that same condition. But an app update kills the process, and Android can still restore the task with a saved bundle afterwards. In that case the version check is exactly what clears the storing-done flag so the new bundled data gets stored. Skipping it would silently keep the old data. ORing the two sources covers both cases: a plain recreation keeps the earlier true, and a restore across an update still detects the new version.

For the navigation I split "the data is ready" from "open the next screen". A new private method, `onCounterPickerDataReady()`, opens the app selection screen at once if the activity is resumed. Otherwise it only sets a pending flag. `onResume` sets `mIsResumed` and, if something is pending, starts the app selection screen. `onPause` clears `mIsResumed`. Both the receiver and the already-stored branch of `onPostCreate` now go through `onCounterPickerDataReady()`.

I considered checking `isFinishing()` or guarding inside the receiver alone. Neither handles the case that matters, which is the data arriving while the activity is stopped but alive. Only tracking the resumed state lets the hand-off wait for the user.

One timing difference follows from this. `onPostCreate` runs after `onStart` and before `onResume`, so `mIsResumed` is still false there. When the data was already stored, the app selection screen is now started from the `onResume` that follows immediately, not from `onPostCreate`. The user sees no difference, since both happen in the same launch with no input in between. I would rather accept that than add a second code path that ignores the resumed check during creation.

`startAppSelectionActivity()` also gets a `mIsAppSelectionStarted` guard and clears the pending flag. After the pending flag is introduced there are two ways in, the receiver and `onResume`. A broadcast could also arrive after the activity has already moved on, for instance if the storing was triggered twice. Without the guard, a second `startActivity` plus `finish()` would stack a duplicate app selection screen. With it, the first call wins and later calls return early.

There are several edge cases. Suppose storing finishes in the background and the activity is then recreated before the user returns. The pending flag is lost with the old instance. That is fine, because the receiver has already set the storing-done preference. The new instance's `onPostCreate` takes the else branch, calls `onCounterPickerDataReady()`, and the following `onResume` opens the app selection screen. The changelog flag comes from the bundle. Now suppose the process dies mid-storing. The preference is still "not done", so a fresh instance starts storing again, exactly as it does today.

The widget extra is still read from `getIntent()` at the moment of navigation, so a deferred start still forwards the screen the tile asked for.

I leave the receiver registration and `onDestroy` as they are. `onPostCreate` runs once per instance, and unregistering a receiver that was never registered with `LocalBroadcastManager` is harmless. The storing path is left alone: it still shows the storing notification on the `LoadingFragment`, registers for the broadcast and asks `mHeroCpController` to forward the data.

The class comment currently says the screen stores the data and then opens the app selection screen. I extend it to state that the next screen is only opened while this one is in the foreground. Nothing else in the program is affected. Dagger injection still targets the same two `@Inject` fields, and `inject(LoadingActivity)` on the component is unchanged.

A test should pin down three things. First, simulate an update (last known code 5, current 6) and recreate the activity before the broadcast. The intent built for the app selection screen must still carry true for the changelog, where today it carries false. Second, send the broadcast while the activity is stopped. No activity must start until it is resumed, and then exactly one must start. Third, deliver the broadcast twice while resumed. Only one start and one `finish()` must happen.

@@ -20,20 +20,30 @@
 
 /**
  * The launcher, also started by the widget tiles. Stores the counter-picker data in the database
- * when needed, then opens the app selection screen and finishes.
+ * when needed, then opens the app selection screen and finishes. The app selection screen is
+ * opened only while this screen is in the foreground, so storing that ends in the background does
+ * not pull the app to the front; it continues when the user comes back.
  */
 public class LoadingActivity extends BaseActivity {
 
     @Inject HeroCpController mHeroCpController;
     @Inject LocalBroadcastManager mLocalBroadcastManager;
 
+    private static final String STATE_IS_TO_SHOW_CHANGELOG = "is_to_show_changelog";
+
     private boolean mIsToShowChangelog;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+    /** The data is ready but the screen was not in the foreground to open the next one. */
+    private boolean mIsAppSelectionPending;
+    /** Guards against opening the app selection screen more than once. */
+    private boolean mIsAppSelectionStarted;
 
     private final BroadcastReceiver mHeroCpDataStoredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Preferences.setCounterPickerDataDbStoringDone(true);
-            startAppSelectionActivity();
+            onCounterPickerDataReady();
         }
     };
 
@@ -51,7 +61,12 @@
                     .add(android.R.id.content, LoadingFragment.newInstance(), "LoadingFragment")
                     .commit();
         }
-        mIsToShowChangelog = handleVersionChange();
+        // The version check still runs on a restored screen, since an update may have happened
+        // in between. A plain recreation keeps the decision of the first start: the version is
+        // already stored by then, so checking again alone would hide the changelog.
+        boolean isVersionChanged = handleVersionChange();
+        mIsToShowChangelog = isVersionChanged || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_TO_SHOW_CHANGELOG, false));
     }
 
     @Override
@@ -66,8 +81,29 @@
             // Saving finishes in the background and is announced by the broadcast.
             mHeroCpController.forwardCounterPickerDataFromJsonToDb();
         } else {
+            onCounterPickerDataReady();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsAppSelectionPending) {
             startAppSelectionActivity();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TO_SHOW_CHANGELOG, mIsToShowChangelog);
     }
 
     @Override
@@ -101,7 +137,24 @@
         }
     }
 
+    /**
+     * Opens the app selection screen now when this screen is in the foreground, otherwise as soon
+     * as it returns there.
+     */
+    private void onCounterPickerDataReady() {
+        if (mIsResumed) {
+            startAppSelectionActivity();
+        } else {
+            mIsAppSelectionPending = true;
+        }
+    }
+
     private void startAppSelectionActivity() {
+        if (mIsAppSelectionStarted) {
+            return;
+        }
+        mIsAppSelectionStarted = true;
+        mIsAppSelectionPending = false;
         String widgetActionOpenScreen = getIntent().getStringExtra("widget_action_open_screen");
         startActivity(AppSelectionActivity.getStartingIntent(
                 this, mIsToShowChangelog, widgetActionOpenScreen, true));
